Submitting the new-password form twice in quick succession sends the same password change twice. Each request reports to the presenter separately, so the user can see a success followed by an error for a change that has in fact gone through, especially if the server accepts a confirmation code only once. While a password change is still waiting for its answer, an identical submission should not go out again, and the presenter should hear one outcome. Submissions with different details, retries after a failure and fresh attempts after unsubscribing must keep working as they do today.

At present setNewPassword goes straight from its parameter list to the request, without asking whether the same change is already under way. Each call creates its own Observer of PasswordResetSetResponse, and each of those observers has its own path to mSetPassPresenter.onError. Nothing connects two calls that carry the same values, so a double tap on the submit button becomes two independent requests with two independent outcomes.

That matters more here than it would for a harmless read. A confirmation code is probably accepted only once by the server. If so, the first request changes the password and the second is refused, and the presenter gets an error about a change that has already succeeded. The screen may disable its button while waiting, which still has to be checked, but the provider is where the request starts, and a guard there holds whatever the screen does.

I want to recognise a repeat by its content, not merely by the fact that something is running. A plain boolean would be shorter, but it would also swallow a submission in which the user has corrected the code or typed another password, and the presenter would then receive the result of the older values as if it belonged to the newer ones. So I keep a set of pending changes, each a small data class holding confirmationCode, password, emailAddress and apiKey. Adding to the set returns false exactly when an equal change is already there, so one call does both the check and the registration.

The other route the code suggests is to cancel the earlier subscription when a new one arrives. I reject that, because cancelling on the client does not undo what the server may already have done. The replacement would then be the only request still reporting, and it would be the one likely to fail on a used code. Letting the first request finish and ignoring its duplicate keeps the answer that describes what really happened.

Take a first call with code 1234 and password newpass1, then a second call with the same four values before any answer arrives. Under the present lines both calls go on to the request and the presenter can hear twice. Under the new lines the first add returns true and the request goes out, while the second returns false, writes a debug line and returns, so only the first outcome is reported. If the second call carries newpass2 instead, the values differ, add returns true and it is sent as it is today. Two different changes can therefore still overlap, and I leave that alone deliberately.

An entry must leave the set as soon as its request is over, otherwise a legitimate retry would be blocked for good. In onError I remove it first, before the presenter is called, so that even a retry started directly from that callback with the same values goes through. In onCompleted I remove it as well, which covers the successful case. One consequence is that an identical submission made from inside the success callback itself, before onCompleted arrives, is ignored; repeating a change that has just been answered serves no purpose, so I accept that.

Cancellation needs its own handling. Clearing mCompositeSubscription means that neither onError nor onCompleted arrives for the requests it drops, so their entries would stay behind and the same details could never be sent again from this provider. unSubscribe therefore empties the set too, which keeps the documented promise that new requests can still be started afterwards. The observer callbacks run on the main thread, and the presenter probably calls the provider from there as well, so an ordinary mutable set is enough without locking.

A test should pin down that two identical calls give one request and one outcome, that a call with any one of the four values changed is still sent, and that the same values can be sent again after an error, after completion and after unSubscribe. SetPassPresenterImpl constructs the provider with only itself as argument, and that needs no adjustment, since the constructor and the method signatures stay as they are.

@@ -24,6 +24,19 @@
 
     private val mCompositeSubscription: CompositeSubscription =
         CompositeSubscription()
+
+    /**
+     * The details of one password change, compared by value to recognise a repeated submission.
+     */
+    private data class PasswordChange(
+        val confirmationCode: String,
+        val password: String,
+        val emailAddress: String,
+        val apiKey: String
+    )
+
+    // Password changes that were sent and have not finished yet. Used on the main thread only.
+    private val mPendingChanges: MutableSet<PasswordChange> = mutableSetOf()
 
     /**
      * Despite its name, this sends only the authorisation request and reports success through
@@ -54,12 +67,23 @@
         mCompositeSubscription.add(mSubscription)
     }
 
+    /**
+     * Sends the password change unless an identical one is still waiting for its answer. In that
+     * case the call is ignored and the presenter hears only the outcome of the first request. A
+     * change that differs in any argument is always sent.
+     */
     override fun setNewPassword(
         confirmationCode: String,
         password: String,
         emailAddress: String,
         apiKey: String
     ) {
+
+        val change = PasswordChange(confirmationCode, password, emailAddress, apiKey)
+        if (!mPendingChanges.add(change)) {
+            TalnoTecLogger.d(TAG, "setNewPass already pending")
+            return
+        }
 
         // The arguments are passed as password, confirmationCode, emailAddress, apiKey, which
         // differs from the order of this method's parameters.
@@ -74,12 +98,15 @@
             .subscribe(object : Observer<PasswordResetSetResponse> {
 
                 override fun onError(e: Throwable) {
+                    // Removed before the presenter is told, so that it can retry at once.
+                    mPendingChanges.remove(change)
                     TalnoTecLogger.d(TAG, e.message)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     mSetPassPresenter.onError(e.message)
                 }
 
                 override fun onCompleted() {
+                    mPendingChanges.remove(change)
                     TalnoTecLogger.d(TAG, "setNewPass onCompleted")
                 }
 
@@ -95,10 +122,12 @@
 
     /**
      * Cancels both kinds of pending request together, and the provider can still start new ones
-     * afterwards.
+     * afterwards, including a password change with the same details as a cancelled one.
      */
     override fun unSubscribe() {
         mCompositeSubscription.clear()
+        // Cancelled requests call neither onError nor onCompleted, so forget them here.
+        mPendingChanges.clear()
     }
 
 }
